The condition rules tests check each filter on its own with a single value, and every list is sorted by course name. Much of what the list rules promise is never exercised. Nothing shows that several conditions set together must all hold. Bounds are not checked at the ends of the hour range. A substring match is never set against an exact match. Nothing shows that choosing another sortBy column really changes the order. The tests should pin these behaviours so that a regression in how a condition becomes a query fails loudly rather than silently.

The class creates three courses before each test: Alpha, Beta and Gamma with 1.0, 2.0 and 3.0 training hours. It reads results through a helper, names, which builds a CourseCondition. The helper always sets sortBy to "cnCourseName" and a null order, applies the test's filter and maps the rows to names. The tests cover one equality filter, one ids filter, one Like filter and the four hour bounds, each at the middle value 2.0. They also check that empty filters add nothing and that a bogus sortBy is dropped.

That leaves clear gaps. Every case sets at most one non-empty condition, so a query builder that keeps only the last condition, or joins them with OR, would still pass. A filter for ids {ids[0], ids[2]} returns Alpha and Gamma whether or not anything else is ANDed in. The bounds are only tried at 2.0. Nothing shows what G at 3.0 or Ge at 1.0 does, and those ends are where strict and inclusive comparisons differ. The Like case shows "mm" finding Gamma, but nothing contrasts it with the equality filter on a partial name. Finally, sortBy is hard-wired to the name column, and the three names happen to sort in the same order as their hours. So even a sortBy on trainingHours would look identical, and nothing proves that sortBy is honoured at all.

To fix the sorting gap I want the helper to accept a sortBy. I keep names(filter) with its current behaviour, since the existing tests and the injection test rely on it. It becomes a one-line delegate to a new names(sortBy, filter) overload that carries the body. The comment about a null order says every expected list is in ascending name order, which is no longer true once lists are sorted by hours. I reword it to say each list is ascending in its sortBy column. The existing assertion in the injection test still overrides sortBy inside the filter, which runs after the default is set, so it is unaffected.

A sortBy test only means something if name order and hour order disagree. Rather than change the shared setup, which every other expectation depends on, I create a fourth course inside that one test: "Aardvark" with 4.0 hours. Sorted by name, the four rows come out Aardvark, Alpha, Beta, Gamma. Sorted by "trainingHours" they come out Alpha, Beta, Gamma, Aardvark. Today no test passes "trainingHours" at all. With the new overload, a list that ignored sortBy would return the name order and fail. trainingHours is probably a property the entity exposes, since Course has setTrainingHours, so it should pass the same check that drops the injection string. I also combine sorting with a filter. Ge 3.0 sorted by hours should give Gamma, then Aardvark.

For combined conditions I add a test with four cases. G 1.0 together with L 3.0 must leave only Beta; under OR semantics it would return all three. Ge 3.0 with Le 1.0 can match no value, so the result must be empty even though each bound alone matches a row. Conditions on different columns must narrow each other: all three ids, Ge 2.0 and a Like of "et" leave just Beta. Finally, cnCourseName "Alpha" with ids holding only Beta's id must be empty, which proves equality and the ids filter meet with AND.

The bound edges go into the existing per-column test next to the middle-value checks. G 3.0 and L 1.0 must be empty, because the strict bound excludes the end row. Ge 1.0 and Le 3.0 must keep all three. A builder that swapped > for >= would fail the 2.0 checks as well as these.

Also in that test, the ids filter gets a case with an id that names no row. ids[1] plus "no-such-id" should give exactly Beta, which shows an unknown id neither breaks the query nor widens it. For Like, a whole name is a substring of itself, so "Alpha" finds Alpha, and "xyz" finds nothing. Against that, an exact cnCourseName of "Bet" must be empty, which pins the difference between equality and Like.

Some edge cases I leave alone on purpose. I do not test order values, because the order's type and accepted spellings are outside what this class already uses. I do not test paging, since the helper passes a null page and the page type is not used here. I also do not test case sensitivity of Like, because the database collation decides it and the test would be pinning an accident. Every value I use comes from setters the class already calls, with the same argument types, so nothing new needs importing.

Nothing outside the test class changes, and no existing assertion is loosened. The three original tests keep their expectations and their default name ordering through the unchanged names(filter) signature.

@@ -39,10 +39,14 @@
     }
 
     private List<String> names(Consumer<CourseCondition> filter) {
+        return names("cnCourseName", filter);
+    }
+
+    private List<String> names(String sortBy, Consumer<CourseCondition> filter) {
         CourseCondition condition = new CourseCondition();
-        // The order is null, and every expected list below is in ascending name order, so these
-        // assertions rely on a null order sorting ascending.
-        condition.setSortBy("cnCourseName");
+        // The order is null, and every expected list below is ascending in its sortBy column, so
+        // these assertions rely on a null order sorting ascending.
+        condition.setSortBy(sortBy);
         condition.setOrder(null);
         filter.accept(condition);
         // A null page answers every matching row.
@@ -53,14 +57,26 @@
     void eachConditionTypeFiltersItsColumn() {
         assertThat(names(c -> c.setCnCourseName("Beta"))).containsExactly("Beta");
         assertThat(names(c -> c.setIds(new String[]{ids[0], ids[2]}))).containsExactly("Alpha", "Gamma");
+        // An id that names no row matches nothing and takes nothing away from the ids that do.
+        assertThat(names(c -> c.setIds(new String[]{ids[1], "no-such-id"}))).containsExactly("Beta");
         // Like matches a substring: only "Gamma" contains "mm".
         assertThat(names(c -> c.setCnCourseNameLike("mm"))).containsExactly("Gamma");
+        // A whole name is a substring of itself, text found in no name matches nothing, and the
+        // equality filter does not match a part of a name.
+        assertThat(names(c -> c.setCnCourseNameLike("Alpha"))).containsExactly("Alpha");
+        assertThat(names(c -> c.setCnCourseNameLike("xyz"))).isEmpty();
+        assertThat(names(c -> c.setCnCourseName("Bet"))).isEmpty();
         // G and L are strict bounds, Ge and Le inclusive. With hours 1, 2 and 3 and a bound of 2:
         // G gives 3, Ge gives 2 and 3, L gives 1, and Le gives 1 and 2.
         assertThat(names(c -> c.setTrainingHoursG(2.0))).containsExactly("Gamma");
         assertThat(names(c -> c.setTrainingHoursGe(2.0))).containsExactly("Beta", "Gamma");
         assertThat(names(c -> c.setTrainingHoursL(2.0))).containsExactly("Alpha");
         assertThat(names(c -> c.setTrainingHoursLe(2.0))).containsExactly("Alpha", "Beta");
+        // At the ends of the range the strict bounds exclude the end row and the inclusive ones keep it.
+        assertThat(names(c -> c.setTrainingHoursG(3.0))).isEmpty();
+        assertThat(names(c -> c.setTrainingHoursL(1.0))).isEmpty();
+        assertThat(names(c -> c.setTrainingHoursGe(1.0))).containsExactly("Alpha", "Beta", "Gamma");
+        assertThat(names(c -> c.setTrainingHoursLe(3.0))).containsExactly("Alpha", "Beta", "Gamma");
     }
 
     @Test
@@ -73,6 +89,43 @@
     }
 
     @Test
+    void conditionsSetTogetherMustAllHold() {
+        // A lower and an upper bound on the same column leave only the rows between them.
+        assertThat(names(c -> {
+            c.setTrainingHoursG(1.0);
+            c.setTrainingHoursL(3.0);
+        })).containsExactly("Beta");
+        // Bounds that no value can meet at once leave nothing, though each alone matches a row.
+        assertThat(names(c -> {
+            c.setTrainingHoursGe(3.0);
+            c.setTrainingHoursLe(1.0);
+        })).isEmpty();
+        // Conditions on different columns narrow each other.
+        assertThat(names(c -> {
+            c.setIds(new String[]{ids[0], ids[1], ids[2]});
+            c.setTrainingHoursGe(2.0);
+            c.setCnCourseNameLike("et");
+        })).containsExactly("Beta");
+        assertThat(names(c -> {
+            c.setCnCourseName("Alpha");
+            c.setIds(new String[]{ids[1]});
+        })).isEmpty();
+    }
+
+    @Test
+    void sortByChoosesTheColumnRowsAreOrderedBy() {
+        // A fourth course whose name sorts first but whose hours sort last, so the two orders differ.
+        Course course = new Course();
+        course.setCnCourseName("Aardvark");
+        course.setTrainingHours(4.0);
+        courseService.create(course);
+        assertThat(names(c -> { })).containsExactly("Aardvark", "Alpha", "Beta", "Gamma");
+        assertThat(names("trainingHours", c -> { })).containsExactly("Alpha", "Beta", "Gamma", "Aardvark");
+        // Sorting and filtering apply together.
+        assertThat(names("trainingHours", c -> c.setTrainingHoursGe(3.0))).containsExactly("Gamma", "Aardvark");
+    }
+
+    @Test
     void aSortByThatIsNoPropertyOfTheEntityIsIgnored() {
         // Both sortBy values are expected to be dropped rather than fail. The row count afterwards
         // shows the text was never run as a statement.
